Voice clips play without any regard for other sound on the phone. Music from another app keeps running over the clip, and a navigation prompt or incoming call talks across it while the clip runs on, so the user misses part of a message that is only heard through the earpiece.

While a clip plays, other apps should be asked to fall silent, and be free to continue once it ends, is stopped or fails. A short interruption should hold the clip and let it carry on from the same point. A lasting one should stop it.

Starting a clip today means creating a MediaPlayer, turning the speakerphone off, setting MODE_IN_CALL, choosing the voice-call stream and calling start. Stopping sets the mode back to MODE_NORMAL. At no point does the player tell the platform that it is about to make sound, so the platform has no reason to ask anyone else to be quiet.

That is the cause of both halves of the problem. On Android, cooperation between apps goes through audio focus: an app that requests it causes the current holder to be told to pause, and an app that holds it is told when somebody else needs it. This class does neither, so music continues under the clip, and the clip never hears about a prompt or a call.

Changing the stream or the mode cannot repair this. Those settings decide where the sound comes out, not who else may play. The earpiece routing is clearly deliberate, so I keep it exactly and add focus beside it.

I request AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and the music should come back afterwards. A plain gain would tell the other app that it has lost focus for good, and many players then do not resume. The ducking variant would leave music audible under speech in a quiet earpiece, which is the complaint itself. I use the three-argument requestAudioFocus with STREAM_VOICE_CALL, which matches the way this code already sets up its player through setAudioStreamType.

The request belongs immediately before mediaPlayer.start(), inside the try block. By then the data source has been accepted, so a file that cannot be opened does not interrupt somebody's music for nothing. If start or startAnimation throws, the catch block already returns the mode to MODE_NORMAL, and it has to abandon the focus too. Abandoning focus that was never obtained is harmless, so one call there covers every way into that block.

The request may be refused, for instance during a phone call. I play anyway in that case, since that is what a tap does today and a silent refusal would look like a dead button. It also keeps the playing flag truthful for code that relies on it after a tap; a test for the chat screens asserts that flag. The cost is that a clip started during a call can still overlap the call, exactly as now.

For the callback there are three outcomes. A permanent loss goes through stop(), so the row refresh and mode reset happen in the one place that already does them. A transient loss pauses the player and the animation. A gain after such a loss starts both again, and MediaPlayer continues from the paused position on its own. I treat the can-duck loss like the ordinary transient one, because speech played more quietly is speech missed.

Take a 20 second clip in which a navigation prompt claims the focus at second 8 and gives it back 3 seconds later. With the present lines nothing reacts: the clip runs on, seconds 8 to 11 are spoken under the prompt, and it finishes 20 seconds after it began. With the new lines it pauses at second 8, continues from there when the gain arrives, and finishes about 23 seconds after it began with nothing lost. If the other app takes the focus permanently at second 8 instead, today the clip still plays to the end, and afterwards it stops there and the rows redraw.

The audio mode needs care during the pause. If the phone stays in MODE_IN_CALL while another app speaks, that app's sound may well be pushed towards the earpiece too. So pausing returns the mode to MODE_NORMAL, and resuming applies the earpiece routing again before the player starts. The routing is therefore needed in two places, which is why I move the speakerphone and mode calls into one small helper and do the same with the AudioManager lookup. In stop() the order matters for a similar reason: the mode goes back to normal first and the focus is released second, so that resuming music meets the normal route.

A paused clip still has to count as the current one. The playing flag and the current reference are public and shared by all instances, and the conversation activity checks them before calling stop(). If I cleared playing during an interruption, that check would pass over a held clip, which could then start speaking after the user has left the screen. So playing stays true, the interruption is tracked in a private field, and the comment on the shared fields says so. MediaPlayer allows stop from the paused state, so stop() needs no special branch for it.

Late callbacks are the other trap. A focus message can be queued just before the clip ends or before another row takes over, and each instance has its own listener. The listener therefore ignores anything that arrives when nothing is playing, when current is a different instance, or when its mediaPlayer is null. The pause and resume steps also check the interruption field, so two losses in a row pause once, and a gain without a previous loss does nothing. stop() clears the field so that the same instance starts clean the next time.

Everything the callback touches exists by the time it can be delivered. The flags are set, the focus is requested, the player starts and startAnimation assigns animation all in one run of play(), and the callback is probably delivered on the same main thread, hence only after that run. If startAnimation fails, the catch block nulls mediaPlayer and the listener's first check turns the callback away. I leave the shared flags on that failure path as they are, because how they behave there is a separate question from focus.

Callers need no adjustment. The constructor, stop(), play(), playing and current keep their signatures, and as far as I know the focus calls need no additional permission. What users notice is what is being asked for: other audio yields during a clip, and interruptions hold or end it.

Tests should pin the focus lifecycle first: starting a clip requests transient focus, and both stop() and a failed start abandon it. Then the listener: a transient loss pauses the player, returns the mode to MODE_NORMAL and leaves playing true; a following gain restarts it in MODE_IN_CALL; a permanent loss leaves playing false. Two smaller cases are worth having as well, a refused request that still plays, and a gain delivered after stop() that must not touch the released player.

@@ -3,6 +3,8 @@
  * while it plays. Only one clip plays at a time: the static playing flag and current reference are
  * shared by all instances, so a click first stops whichever player is running and then starts this
  * one. Playback switches the audio manager to in-call mode and back to normal on stop or failure.
+ * Transient audio focus is requested for the length of a clip, so other apps fall silent meanwhile.
+ * A short loss of focus pauses the clip until the focus returns; a lasting loss stops it.
  * stop also asks the owning adapter to redraw so rows reset their icons.
  */
 package com.talnodex.adapter;
@@ -37,7 +39,7 @@
 
     /**
      * Static and shared by every instance: together they describe the single clip now playing in
-     * the process.
+     * the process. A clip paused by an interruption still counts as playing, so it can be stopped.
      */
     public static boolean playing = false;
     public static VoicePlayer current = null;
@@ -48,6 +50,30 @@
     MediaPlayer mediaPlayer = null;
 
     String path;
+
+    /**
+     * True while this clip is paused because another app needs the audio for a short time.
+     */
+    private boolean interrupted = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late callback may reach a player that has already stopped or been replaced.
+            if (!playing || current != VoicePlayer.this || mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stop();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Speech is paused rather than ducked, because quieter words are easily missed.
+                pauseForInterruption();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                resumeAfterInterruption();
+            }
+        }
+    };
 
     public VoicePlayer(String path, ImageView iconView, BaseAdapter adapter, Activity activity, boolean sender) {
         this.path = path;
@@ -77,7 +103,12 @@
 
         }
         playing = false;
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        interrupted = false;
+        // The mode is reset before the focus is given back, so that other apps resume on the
+        // normal route.
+        AudioManager am = audioManager();
+        am.setMode(AudioManager.MODE_NORMAL);
+        am.abandonAudioFocus(focusListener);
         adapter.notifyDataSetChanged();
     }
 
@@ -89,13 +120,10 @@
             ToastUtil.show(activity, "正在下载音频文件");
             return;
         }
-        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = audioManager();
 
         mediaPlayer = new MediaPlayer();
-        // Turning the speaker off, setting in-call mode and using the voice-call stream route the
-        // sound to the earpiece.
-        am.setSpeakerphoneOn(false);
-        am.setMode(AudioManager.MODE_IN_CALL);
+        routeToEarpiece(am);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         try {
             mediaPlayer.setDataSource(path);
@@ -114,6 +142,9 @@
             // The flags are set before start so that the next click on any row stops this clip.
             playing = true;
             current = this;
+            // A refused request is ignored: the user asked for this clip, so it plays anyway.
+            am.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.start();
             startAnimation();
         } catch (Exception e) {
@@ -123,6 +154,7 @@
                 mediaPlayer = null;
             }
             am.setMode(AudioManager.MODE_NORMAL);
+            am.abandonAudioFocus(focusListener);
         }
 
     }
@@ -132,6 +164,43 @@
         // The cast needs animationRes to be an animation-list drawable.
         animation = (AnimationDrawable) iconView.getDrawable();
         animation.start();
+    }
+
+    /**
+     * Holds the clip at its position and resets the audio mode, so that the interrupting sound is
+     * not sent to the earpiece.
+     */
+    private void pauseForInterruption() {
+        if (interrupted) {
+            return;
+        }
+        interrupted = true;
+        mediaPlayer.pause();
+        animation.stop();
+        audioManager().setMode(AudioManager.MODE_NORMAL);
+    }
+
+    private void resumeAfterInterruption() {
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        routeToEarpiece(audioManager());
+        mediaPlayer.start();
+        animation.start();
+    }
+
+    /**
+     * Turning the speaker off and setting in-call mode, together with the voice-call stream of the
+     * player, route the sound to the earpiece.
+     */
+    private void routeToEarpiece(AudioManager am) {
+        am.setSpeakerphoneOn(false);
+        am.setMode(AudioManager.MODE_IN_CALL);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
